When an item is decoded, a mode sent as zero or a flag sent as false looks exactly like a field that was never sent, and re-encoding the item silently drops it. Code that passes items along therefore loses a choice the sender made on purpose. Callers should be able to ask whether each of these two fields arrived, return either one to absent, and opt in to having received zero and false values written out again. The computed size must match the bytes in every case. Unless a caller opts in, encoded output stays exactly as it is today.

The item has two scalar fields, mode and enabled, and both are plain public members that start at zero and false. The decoder stores whatever it reads straight into them and keeps nothing else. Once mergeFrom has run, a mode of zero may mean that the sender wrote zero or that the sender wrote nothing, and no member can tell the two apart. The same goes for a false flag.

The writing side repeats that loss. writeTo emits field 2 only when mode is not zero and field 4 only when enabled is true, and computeSerializedSize applies the same two conditions. This is consistent and compact, but an explicit default cannot survive being read and written again, because the only evidence left at that point is the value, and the value says nothing about presence.

A concrete input shows it. Take the four bytes 10 00 20 00 in hex: tag 16 with the value zero, then tag 32 with the value false. Today they decode to mode 0 and enabled false, the same state the constructor sets up, and encoding that item produces no bytes for either field. With the new behaviour the item also answers true for both hasMode and hasEnabled. Its encoding still has no bytes for them by default, and gives 10 00 20 00 again once the caller turns on keepExplicitDefaults.

What is missing is one bit per scalar, recorded where the tag is handled. I set it right after the read succeeds, so a read that throws does not mark a field as received. Header and detail need nothing of the kind: they are references, and null already serves as their absent state in the write and size conditions.

The tempting shortcut is to let the presence bit drive writing directly, with no switch. I decide against it because existing callers assign the public fields themselves. Suppose an item arrives with mode 5 and a caller sets mode to 0 so that it is left out; that works today. If presence alone decided, the same caller would suddenly send an explicit zero. A receiver that distinguishes absent from zero could then behave differently, and nobody would have asked for it. So the default has to keep comparing values, and writing received defaults has to be a deliberate choice.

The other simple option is a switch that always writes both scalars. It needs no presence bits at all, but it invents data: an item that never carried a flag would go out with an explicit false. That is the opposite confusion from the one I want to remove, so the switch only concerns fields that were actually received.

With the switch on, the example of mode 5 later assigned 0 is written as an explicit zero, since the field is still marked as received. That is reasonable for a caller who has opted in, but such a caller then needs a way to say absent. clearMode and clearEnabled do this by resetting both the value and the bit. hasMode and hasEnabled also answer true when the value itself is non-default, so an item filled in by hand with mode 3 reports a mode even though nothing was decoded.

The main risk is the size and the bytes drifting apart, because the two methods carry separate conditions. I put each decision in one private method, writesMode and writesEnabled, and have both passes call it. The arithmetic for the flag already holds for false: a bool takes one byte after its tag whatever its value, so the fixed plus one stays right. For the mode I rely on CodedOutput.computeInt32Size counting one byte for a zero value as it does for other small values; that is probably so, as it is the normal varint rule, but it needs checking because zero never reaches it from here today.

The switch can be flipped before or after decoding, since the presence bits are recorded regardless and the switch is consulted only while writing or sizing. That matters because ServiceMethodFactory creates instances with the no-argument constructor and returns them, and whoever receives one probably has it decoded before deciding what to do with it. The constructor keeps its signature and leaves the switch off, so that call gets an item that encodes as before.

I keep the three new members private and expose methods. As far as I know, the nano runtime's text printer walks public fields by reflection, so public booleans would show up in the printed form of every item, a change nobody wants. I also avoid method names starting with set, since that printer looks at those too. The scope stays with received values: an item built from scratch cannot mark a zero as explicit, and I leave that out.

Repeated scalars need no special care. If field 2 appears as 5 and then as 0, the last value wins today and leaves mode at 0. It still does, with the field now marked as received. The class comment says that zero and false are always left out, which stops being the whole truth, so it has to mention the exception.

Tests should pin the default first: decoding 10 00 20 00 and encoding again yields nothing for these fields, while both presence questions answer true. With the switch on, the same input should come back byte for byte with a computed size of 4. An empty input with the switch on should still encode to nothing and report both fields absent. One more case should decode mode 5, assign 0 and compare three outcomes: omitted by default, written as zero with the switch on, and omitted again after clearMode.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a nano protobuf message holding a header (field 1), an int mode (field 2),
  * an Info detail (field 3) and a boolean flag (field 4). Zero, false and null values are left out
- * both when writing and when summing the size, so the size matches the bytes written. The Info
+ * both when writing and when summing the size, unless keepExplicitDefaults(true) asks for a zero
+ * mode or a false flag that was decoded to be written again. Writing and summing share the same
+ * conditions for these two fields, so the size matches the bytes written. The Info
  * field goes through separate lite-message coders, and mergeFrom merges a repeated occurrence of
  * it into the value already held.
  */
@@ -20,6 +22,12 @@
     public TripHeader header;
     public int mode;
 
+    // Set once the field has been decoded, whatever its value. Only the value decides what is
+    // written unless keepExplicitDefaults is on.
+    private boolean modePresent;
+    private boolean enabledPresent;
+    private boolean keepExplicitDefaults;
+
     public FlaggedItem() {
         unknownFieldData = null;
         cachedSize = -1;
@@ -27,6 +35,49 @@
         mode = 0;
         detail = null;
         enabled = false;
+        modePresent = false;
+        enabledPresent = false;
+        keepExplicitDefaults = false;
+    }
+
+    /** Tells whether a mode was decoded, even as zero, or is held as a non-zero value. */
+    public boolean hasMode() {
+        return modePresent || mode != 0;
+    }
+
+    /** Tells whether the flag was decoded, even as false, or is held as true. */
+    public boolean hasEnabled() {
+        return enabledPresent || enabled;
+    }
+
+    /** Makes the mode absent. Assigning zero alone leaves a decoded mode present. */
+    public void clearMode() {
+        mode = 0;
+        modePresent = false;
+    }
+
+    /** Makes the flag absent. Assigning false alone leaves a decoded flag present. */
+    public void clearEnabled() {
+        enabled = false;
+        enabledPresent = false;
+    }
+
+    /**
+     * Chooses whether a mode or flag that was decoded is written even when it is zero or false.
+     * Off by default. It may be called before or after decoding.
+     */
+    public FlaggedItem keepExplicitDefaults(boolean keep) {
+        keepExplicitDefaults = keep;
+        return this;
+    }
+
+    // Shared by writeTo and computeSerializedSize, so that the size always matches the bytes.
+    private boolean writesMode() {
+        return keepExplicitDefaults ? hasMode() : mode != 0;
+    }
+
+    private boolean writesEnabled() {
+        return keepExplicitDefaults ? hasEnabled() : enabled;
     }
 
     @Override
@@ -35,11 +86,11 @@
     {
         if(header != null)
             output.writeMessage(1, header);
-        if(mode != 0)
+        if(writesMode())
             output.writeInt32(2, mode);
         if(detail != null)
             new CodedOutput(output).writeLiteMessage(3, detail);
-        if(enabled)
+        if(writesEnabled())
             output.writeBool(4, enabled);
         super.writeTo(output);
     }
@@ -50,12 +101,12 @@
         int size = super.computeSerializedSize();
         if(header != null)
             size += CodedOutput.computeMessageSize(1, header);
-        if(mode != 0)
+        if(writesMode())
             size += CodedOutput.computeInt32Size(2, mode);
         if(detail != null)
             size += CodedOutput.computeMessageSize(3, detail);
         // A bool is one varint byte after its tag, hence the fixed + 1.
-        if(enabled)
+        if(writesEnabled())
             size += CodedOutput.computeTagSize(4) + 1;
         return size;
     }
@@ -85,6 +136,7 @@
             // Tag 16 is field 2 as a varint (2 << 3 | 0).
             case 16: // '\020'
                 mode = otput.readInt32();
+                modePresent = true;
                 break;
 
             case 26: // '\032'
@@ -104,6 +156,7 @@
 
             case 32: // ' '
                 enabled = otput.readBool();
+                enabledPresent = true;
                 break;
             }
         } while(true);
